The four pieces of the red uranium armor set repeat the same boilerplate. Each nested class builds its own Item.Properties in the Abera tab and carries its own copy of getArmorTexture. Three of those copies return the identical layer_1 path and only the leggings return layer_2. Changing a texture path or the tab means touching four places, and a missed one would leave a piece with the wrong texture or tab. The pieces should differ only in their slot, while every piece keeps exactly the texture path, tab and stats it has today.

Today RUArmorsItem has a single constructor taking an EquipmentSlot and an Item.Properties. It wraps them around an anonymous ArmorMaterial and hands all three to ArmorItem. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor with its slot and a freshly built `new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB)`. Each one then overrides getArmorTexture to return a constant string. The helmet, chestplate and boots return the layer_1 path and the leggings return the layer_2 path. None of the overrides looks at its arguments.

So the only real difference between the four classes is the slot. The texture is a function of the slot: LEGS maps to layer_2 and everything else maps to layer_1. The properties expression is written out four times. The full texture path is written out four times as well, three of them character for character the same. That is the duplication I want to fold into the base class.

For the properties, I add a second constructor to RUArmorsItem that takes only the slot. It delegates with `this(slot, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB))`. Each nested class then calls `super(EquipmentSlot.HEAD)` and the like. I keep the existing two-argument constructor public and unchanged, so anything that passes its own properties still compiles and behaves as before. Every piece still gets its own new Properties object, exactly as today, because the expression is evaluated on each construction.

For the textures, I move a single getArmorTexture override into RUArmorsItem. It has to know which slot the piece was built for. I keep that in a private final field, armorSlot, assigned right after the super call in the two-argument constructor. Both constructors pass through it, so every instance has the field set. I name it armorSlot rather than slot so it does not shadow whatever ArmorItem keeps for itself. I also prefer not to rely on an inherited accessor that nothing in this class calls yet.

An alternative is to keep the per-class overrides and only hoist the path strings into shared constants. That removes the repeated literals but still leaves four methods for one rule. Another option is to switch on the slot argument passed into getArmorTexture. That would change behaviour: today the helmet returns layer_1 no matter what slot is passed, and a switch on the argument would return layer_2 whenever LEGS is passed. Keying on the construction slot keeps today's results exactly. I say so in the comment above the new override, so nobody later swaps it for the argument.

The two paths become private static final constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE. Their values are exactly the strings the overrides return now, "aberamod:textures/models/armor/red_uranium_armor___layer_1.png" and the same with layer_2. The new override returns `armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE`.

Two example calls show the result is unchanged. First, a Helmet asked for its texture with slot CHEST and layer null. Under the present lines, Helmet's own override returns the layer_1 path. Under the new lines, armorSlot is HEAD, the comparison with LEGS is false, and the layer_1 path comes back. Second, a Leggings asked with slot FEET and layer "overlay". Today its override returns the layer_2 path. Afterwards armorSlot is LEGS, so LAYER_2_TEXTURE is returned, the same string. Chestplate and Boots follow the helmet's case.

The registrations construct the pieces as `new RUArmorsItem.Helmet()` and so on. The no-argument constructors of the nested classes keep their signatures, so those lines compile unchanged. The nested classes keep their names and stay public and static. Their constructors still reach the same two-argument constructor with the same slot and an equivalent Properties. So the armor material, durability, defense, toughness, knockback resistance, repair ingredient and tab of each piece are the same as before.

A few comments need mending. The header comment says each nested class passes its slot and a Properties in TAB_ABERA_TAB to the abstract constructor. After the change they pass only the slot, and the one-argument constructor builds the properties. I reword the header to say that, and to say the texture choice lives in the base class. The note inside Leggings about being the only layer_2 user goes away with that override. Its content moves to the comment on the base override, so nothing it said is lost.

The imports all stay in use. Item is still referenced for Item.Properties, ItemStack and Entity appear in the base getArmorTexture signature, and AberamodModTabs is used by the new constructor. Nothing needs adding.

One edge case concerns subclasses of RUArmorsItem elsewhere in the program. If any exist and call the two-argument constructor, they now inherit a texture based on their slot instead of the default ArmorItem behaviour. Probably nothing else extends this class, but it still has to be checked. Any such subclass that overrides getArmorTexture itself is unaffected. There is no null concern for armorSlot: the only assignment copies the slot that is also handed to ArmorItem, and every piece here passes a non-null enum constant.

A test should pin down the texture mapping for all four pieces. Helmet, Chestplate and Boots should return exactly the layer_1 string, and Leggings exactly the layer_2 string. Each should be checked with a few different slot and layer arguments, including null, so that a later change that starts reading the argument would be caught. A second check should confirm that each piece still sits in TAB_ABERA_TAB and still reports its expected slot. That confirms the one-argument constructor wires the tab and slot the same way the old explicit calls did.

@@ -1,8 +1,8 @@
 /*
  * Builds a second four-piece armor set in the same shape as the Abera set, with other numbers,
- * repair ingot and textures. Each nested class passes its EquipmentSlot and a Properties in
- * TAB_ABERA_TAB to the abstract constructor. The constructor wraps them around a newly built
- * anonymous ArmorMaterial for ArmorItem.
+ * repair ingot and textures. Each nested class passes only its EquipmentSlot to the abstract
+ * class, which supplies a Properties in TAB_ABERA_TAB and picks the texture from the slot. The
+ * constructor wraps them around a newly built anonymous ArmorMaterial for ArmorItem.
  */
 package net.mcreator.aberamod.item;
 
@@ -20,6 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RUArmorsItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "aberamod:textures/models/armor/red_uranium_armor___layer_1.png";
+	private static final String LAYER_2_TEXTURE = "aberamod:textures/models/armor/red_uranium_armor___layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
+	public RUArmorsItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
+	}
+
 	public RUArmorsItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made for each piece, so the four pieces hold equal but separate
 		// instances.
@@ -71,51 +80,38 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Only the leggings use the layer_2 file. The choice follows the slot this piece was built
+		// for, not the slot argument, so each piece returns a constant path regardless of its
+		// arguments.
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends RUArmorsItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "aberamod:textures/models/armor/red_uranium_armor___layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends RUArmorsItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "aberamod:textures/models/armor/red_uranium_armor___layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends RUArmorsItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings use the layer_2 file; each override returns a constant path
-			// regardless of its arguments.
-			return "aberamod:textures/models/armor/red_uranium_armor___layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends RUArmorsItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "aberamod:textures/models/armor/red_uranium_armor___layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
